The PROFILE_INTERESTS rules for INTEREST_VIEW only say which Java type each key must have. A section can therefore pass every check and still be unusable. For example, min_count can be larger than max_count, a count can be negative, or ITEMS can hold fewer entries than the minimum a user has to pick. Nothing reports this today. The section should also report these inconsistencies as readable messages, separate from the missing, present and extra key lists. That way a misconfigured interests screen is caught before it reaches users. When the section is absent or consistent, the report should be empty.

The constructor builds a rules map for the PROFILE_INTERESTS section. Most entries are structure objects such as TextStructure or ImageGradientStructure. INTEREST_VIEW is described by a nested map of Java classes: Double for min_count and max_count, String for the style and colour keys, and a one-element list holding Map.class for ITEMS. ConfigValidator.validate then runs once, and its RulesBuilder answers the three key getters. Everything the rules can express is about presence and type. A value's relation to another value cannot be written into that map at all.

That is the gap. The two counts and the item list only make sense together. If min_count is 3 and max_count is 2, no selection can satisfy both. If ITEMS has two entries and min_count is 3, the user can never reach the minimum. A negative count is equally meaningless. All of these configurations pass the type rules as they stand, so the section looks valid while the screen it drives cannot work.

I considered pushing this into the rules map, for example by inventing a marker value that ConfigValidator would understand. The validator lives elsewhere and is probably shared by every screen spec, so teaching it cross-field logic for one screen would be the wrong place. Folding the problems into getRequiredKeys or getOptionalKeys is also out. Those getters return key names that the rest of the program already interprets, and mixing sentences into them would change what callers get today. A separate accessor is the clean option: getInterestViewIssues, returning a list of human-readable messages. It sits next to the existing getters and leaves them untouched.

The check runs in the constructor right after validate, through a private checkInterestCounts. It reads INTEREST_VIEW from config and proceeds only if that value is a Map, which is probably what the configuration loader produces for a JSON object. Type problems are the validator's job. So any count that is not a Number, or an ITEMS that is not a List, is skipped rather than reported a second time. Numbers are compared through doubleValue, because the rules declare Double and the loader probably hands back Doubles. Using Number also keeps an Integer from slipping past.

The problems are stored in a final ArrayList initialised at declaration. This matters for the early return when config is null. In that case the checks never run, the list stays empty, and getInterestViewIssues is safe to call whether or not isEnabled is true. That differs from the key getters, which still depend on screenData. The constructor's javadoc needs a sentence saying so, and the header comment has to mention the extra checks, since it currently says the constructor only runs ConfigValidator. The getter returns an unmodifiable view so callers cannot edit the stored result. The new ArrayList import is the only new dependency. Collections is already imported.

There are four checks: min_count negative, max_count negative, min_count greater than max_count, and ITEMS having fewer entries than min_count. I deliberately do not flag ITEMS being longer than max_count. A catalogue larger than the selection cap is normal. Equal counts are fine, since the comparison is strictly greater. A list size equal to min_count is also fine, since the comparison is strictly less. Messages use dotted key paths like INTEREST_VIEW.min_count so they read naturally next to the key lists.

Take a section with min_count 3.0, max_count 2.0 and a two-element ITEMS list. Today all the types match, so neither the missing nor the extra key list mentions INTEREST_VIEW and nothing signals trouble. With the new lines, getInterestViewIssues returns two messages. The first says min_count is greater than max_count. The second says ITEMS has fewer entries than min_count. A second section with min_count 1.0, max_count 5.0 and four items yields an empty list, and its key getters return exactly what they return now.

Tests should pin down a few cases. An absent section gives an empty list without touching screenData. Equal counts and a list exactly as long as min_count give no issues. A string in min_count is ignored here rather than causing a ClassCastException. The messages appear in a fixed order: negatives first, then the min/max comparison, then the item count. ScreenFactory still calls the no-argument constructor unchanged, and the ScreenSpec methods return the same values as before, so nothing about existing callers shifts. The new accessor is simply there for whoever wants the extra diagnosis.

@@ -2,7 +2,8 @@
  * Builds the key rules for the PROFILE_INTERESTS configuration section and reports how the loaded
  * section compares with them. The constructor fetches the section, maps the top-level keys to
  * structure objects, describes INTEREST_VIEW with a nested map, and runs ConfigValidator once,
- * storing the result for the key getters.
+ * storing the result for the key getters. It then checks that the INTEREST_VIEW counts agree with
+ * each other and with ITEMS, which the type rules cannot express, and keeps any problems found.
  */
 package screens;
 
@@ -12,6 +13,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.UnconstrainedStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,12 @@
     private static final String SECTION = "PROFILE_INTERESTS";
     private final Map<String, Object> config;
     private RulesBuilder screenData;
+    private final List<String> interestViewIssues = new ArrayList<>();
 
     /**
      * If the section is missing, nothing is validated and screenData stays null, so the key
-     * getters may be called only after isEnabled returns true.
+     * getters may be called only after isEnabled returns true. The interest count checks are
+     * skipped too, and getInterestViewIssues then returns an empty list.
      */
     public ProfileInterestsSection() {
         config = ConfigurationManager.getInstance().getSectionConfig(SECTION);
@@ -58,11 +62,44 @@
         rules.put("INTEREST_VIEW", rules_interest_view);
         rules.put("SAVE_BUTTON", new UnconstrainedStructure());
         screenData = ConfigValidator.validate(config, rules);
+        checkInterestCounts();
     }
 
     @Override
     public boolean isEnabled() {
         return config != null;
+    }
+
+    /**
+     * Returns readable descriptions of INTEREST_VIEW values that have the right types but do not
+     * fit together. The list is empty when the section is missing or consistent.
+     */
+    public List<String> getInterestViewIssues() {
+        return Collections.unmodifiableList(interestViewIssues);
+    }
+
+    /**
+     * Checks the INTEREST_VIEW counts against each other and against ITEMS. Type problems are left
+     * to ConfigValidator, so values of an unexpected type are skipped here.
+     */
+    private void checkInterestCounts() {
+        Object view = config.get("INTEREST_VIEW");
+        if (!(view instanceof Map))
+            return;
+        Map<?, ?> interestView = (Map<?, ?>) view;
+        Object min = interestView.get("min_count");
+        Object max = interestView.get("max_count");
+        Object items = interestView.get("ITEMS");
+        if (min instanceof Number && ((Number) min).doubleValue() < 0)
+            interestViewIssues.add("INTEREST_VIEW.min_count is negative");
+        if (max instanceof Number && ((Number) max).doubleValue() < 0)
+            interestViewIssues.add("INTEREST_VIEW.max_count is negative");
+        if (min instanceof Number && max instanceof Number
+                && ((Number) min).doubleValue() > ((Number) max).doubleValue())
+            interestViewIssues.add("INTEREST_VIEW.min_count is greater than INTEREST_VIEW.max_count");
+        if (min instanceof Number && items instanceof List
+                && ((List<?>) items).size() < ((Number) min).doubleValue())
+            interestViewIssues.add("INTEREST_VIEW.ITEMS has fewer entries than INTEREST_VIEW.min_count");
     }
 
     /**
